The three photo menu items (remove photo, take photo, pick from gallery) each build their own click listener. Each listener records its choice and then asks for storage access with the same two permissions and labels. Because the permission request exists three times, a change to the permissions or labels must be made in three places and they can drift apart. The items should share one construction path and keep their current behaviour.

Today getRemovePhotoActionItem, getTakePhotoActionItem and getPickGalleryPhotoActionItem each create an anonymous View.OnClickListener. Each listener sets the shared action field to a PhotoAction constant, calls permissionsUtil.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the labels R.string.read_storage and R.string.write_storage, and wraps the result in FrameworkUtil.getQuickActionItem with a menu label. Only two things differ between them: the label resource and the PhotoAction constant. Only the first copy carries the comment saying the two lists must keep the same length and order, and that rule applies to all three. If someone adds a permission to one item later, onRequestAccepted could then run an action without the access the other items ask for.

I will add one private builder that takes the label resource and the PhotoAction. It creates the listener once and returns the quick action item. The three protected getters keep their names and return types, because UserAddActivity adds them to quickActionPopup in onCreate. Each getter becomes a one-line call with its own label and constant. I considered moving only the permission call into a helper and keeping three listeners, but that still leaves three anonymous classes that differ in one constant. Passing the action into a single listener removes the listener duplication as well.

The closure has to capture a final parameter and assign it to the field when the item is clicked, not when it is built. The action field is shared and is read later in onRequestAccepted, so only the most recent click may decide which branch runs. Assigning at build time would leave the field holding whichever item UserAddActivity builds last, which is the gallery item. The label must still be passed to getQuickActionItem as an int resource, as it is now. The comment about the two parallel lists moves with the single permission call, so it now covers every item. The enum's comment about the null fallback to the gallery pick stays true, because nothing changes in onRequestAccepted.

For example, tapping "take photo" today sets action to ClickPhoto and requests the two storage permissions. Once they are granted, performPhotoClickAction starts the camera with request code 2. With the builder, the same tap passes PhotoAction.ClickPhoto through the captured parameter, sets the same field value and sends the same permission request, so the camera starts the same way. Tapping "remove photo" first and then "pick from gallery" before granting still leaves action as PickFromGallery, because the second click overwrites the field exactly as it does now.

A test should open the popup, tap each of the three items in turn and check two things. First, the permission request holds the same two permissions and two labels each time. Second, a granted result sends onRequestAccepted to the matching branch: removePhotoFromUi, the camera intent with request code 2, or the gallery pick with request code 1. The menu labels shown for each item should not change either.

@@ -218,11 +218,15 @@
     ClickPhoto, RemovePhoto, PickFromGallery
   }
 
-  protected View getRemovePhotoActionItem() {
+  /**
+   * Builds a quick action item that, when clicked, records the given photo action and asks for
+   * storage access; onRequestAccepted runs the action once access is granted.
+   */
+  private View getPhotoActionItem(int labelResId, final PhotoAction photoAction) {
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        action = PhotoAction.RemovePhoto;
+        action = photoAction;
         // Permissions and their label resources are passed as two lists of the same length and
         // order.
         permissionsUtil.requestPermissions(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -230,8 +234,11 @@
       }
     };
 
-    View remove = FrameworkUtil.getQuickActionItem(getLayoutInflater(), R.string.user_remove_photo, listener);
-    return remove;
+    return FrameworkUtil.getQuickActionItem(getLayoutInflater(), labelResId, listener);
+  }
+
+  protected View getRemovePhotoActionItem() {
+    return getPhotoActionItem(R.string.user_remove_photo, PhotoAction.RemovePhoto);
   }
 
   /**
@@ -246,17 +253,7 @@
   }
 
   protected View getTakePhotoActionItem() {
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        action = PhotoAction.ClickPhoto;
-        permissionsUtil.requestPermissions(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(R.string.read_storage, R.string.write_storage));
-      }
-    };
-
-    View takePhoto = FrameworkUtil.getQuickActionItem(getLayoutInflater(), R.string.user_take_photo, listener);
-    return takePhoto;
+    return getPhotoActionItem(R.string.user_take_photo, PhotoAction.ClickPhoto);
   }
 
   /**
@@ -315,17 +312,7 @@
   }
 
   protected View getPickGalleryPhotoActionItem() {
-    View.OnClickListener listener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        action = PhotoAction.PickFromGallery;
-        permissionsUtil.requestPermissions(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(R.string.read_storage, R.string.write_storage));
-      }
-    };
-
-    View pickGalleryPhoto = FrameworkUtil.getQuickActionItem(getLayoutInflater(), R.string.user_pick_gallery_photo, listener);
-    return pickGalleryPhoto;
+    return getPhotoActionItem(R.string.user_pick_gallery_photo, PhotoAction.PickFromGallery);
   }
 
   /**
